The "pause only if the player exists and offers command 1" rule is written out twice, once in the toggle code 7 and once in the fallback for unknown codes. Both should share one definition, so the two pause paths cannot drift apart when the guard changes.

The `execute` switch has two routes that end in a pause. Code 7 reaches it when `common.Util.shouldShowPlayButton` says no play button should show. The `default` branch reaches it for any code below 0 or above 10. Each route writes out the same three-line guard: `player != null && player.isCommandAvailable(1)`, then `player.pause()`. The comment on `default` even says it uses "the same null and command-1 check as code 7". That sameness depends on someone keeping two copies in step. If the required command number or the null handling ever changes, one copy could easily be missed.

I want to move the guard into a small private static helper that takes a `PlayerWrapper` and pauses it only when the condition holds. Code 7 then calls it from a plain `else`, and `default` calls it with `owner.sessionImpl.player` directly, so it no longer needs to assign the shared `player` local. I thought about making `default` fall into code 7's else branch instead. The switch structure does not allow that without reordering the cases or adding flags, and that would be harder to read than one named helper. An instance method is also unnecessary, because the guard depends only on the player passed in.

Behaviour must stay exactly the same. The helper reads the player that the caller passes. In code 7, that is the same `player` local that `shouldShowPlayButton` already looked at, so the player is read once as before. In `default`, the player is read from the session when `execute` runs, as before. The existing comments on code 7 and `default` stay true as written. A test should check that a null player or one without command 1 is never paused on either route, and that a capable player is paused on both.

Two examples. With action 42 and a player whose `isCommandAvailable(1)` returns false, the current code skips the pause, and so does the new call. With action 7, `shouldShowPlayButton` false and a null player, the current `else if` does nothing. The new `else` calls the helper, whose null check also does nothing.

@@ -65,8 +65,8 @@
         if (common.Util.shouldShowPlayButton(
             player, playerPlatform.playIfSuppressed)) {
           common.Util.handlePlayButtonAction(player);
-        } else if (player != null && player.isCommandAvailable(1)) {
-          player.pause();
+        } else {
+          pauseIfAvailable(player);
         }
         break;
       case 8:
@@ -81,11 +81,15 @@
       // Any code below 0 or above 10 pauses, guarded by the same null and command-1 check as code
       // 7.
       default:
-        player = owner.sessionImpl.player;
-        if (player != null && player.isCommandAvailable(1)) {
-          player.pause();
-        }
+        pauseIfAvailable(owner.sessionImpl.player);
         break;
     }
   }
+
+  /** Pauses {@code player} when it exists and offers command 1; does nothing otherwise. */
+  private static void pauseIfAvailable(PlayerWrapper player) {
+    if (player != null && player.isCommandAvailable(1)) {
+      player.pause();
+    }
+  }
 }
